The background reporting code behind smartBuriedPoint is wordier than what it does: the worker-thread setup and the submitted work are wrapped in explicit Java-style interface objects, and the DTO variable name is repeated for every field. Tidy this into plain, compact Kotlin so the few lines that matter stand out. Reporting behaviour, the function's signature and daemon threads must stay exactly as they are.

The thread pool setup passes newCachedThreadPool an anonymous object implementing ThreadFactory, whose single newThread override makes a Thread, marks it as a daemon and returns it. Only the daemon flag carries any meaning there; the object header, the override signature, the temporary variable and the return are ceremony. smartBuriedPoint has the same habit: it wraps its work in an explicit Runnable constructor, then writes collectLocationDto in front of each of four field assignments before handing the object to collectData.

Both ThreadFactory and Runnable are Java interfaces with one abstract method, so Kotlin accepts a trailing lambda for each. The factory becomes a lambda that takes the runnable and yields Thread(runnable) with isDaemon set through apply, which returns the thread itself. With the interface no longer named in the pool setup, its import has no purpose there and should go too. The comment about daemon threads explains a real decision, so I keep it right beside the flag.

For the DTO I prefer also over apply. The parameters sys_name, service_type and oper_type have the same names as the properties they fill, and a bare sys_name = sys_name inside apply would resolve the left side to the parameter, which cannot be reassigned. Qualifying with this would work but is easy to forget when a field is added. With also, it.sys_name = sys_name says plainly which side is the DTO. I also leave the DTO construction inside the submitted work, because the function's comment promises that it is built on the worker thread; moving it out to the caller would shorten nothing and would break that promise.

Take smartBuriedPoint(service_type = "a", oper_type = "b"). Today the worker fills a DTO with actionId, MODULE_ZHI_HUI_DIAN_SHANG, "a" and "b", passes it to collectData and then logs. Afterwards the same four values are assigned in the same order, followed by the same call and the same log line. A positional call with "x", "a" and "b" likewise still gives sys_name "x". On the pool side, a runnable handed to the factory yields a new Thread whose isDaemon is true in both forms. If collectData throws, the log line is skipped now and is still skipped then, since it remains the statement after the call and nothing new catches anything.

The lambda given to execute ends with Log.e, which returns an Int, but Runnable expects no result, so the value is simply discarded. No caller needs to change, because the signature and its default stay put. A test worth having would pin down that collectData receives a DTO with the four expected values, once with the default sys_name and once with an explicit one, and that it runs on a daemon thread. Substituting the static-style collectData call probably takes some mocking support, so that check may be easier to make by hand.

@@ -15,7 +15,6 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.ThreadFactory
 
 //统计埋点使用
 //进程内随机生成的行为id
@@ -169,15 +168,11 @@
     // The pool is created lazily on the first report. The cached pool reuses idle threads and
     // starts a new one when none is free, so reports can run concurrently and finish in a
     // different order from the calls.
-    Executors.newCachedThreadPool(object : ThreadFactory {
-        override fun newThread(runnable: Runnable): Thread {
-            val thread = Thread(runnable)
-            // Daemon threads do not hold the JVM open, so a report still queued or running when
-            // the process exits is not waited for.
-            thread.isDaemon = true
-            return thread
-        }
-    })
+    Executors.newCachedThreadPool { runnable ->
+        // Daemon threads do not hold the JVM open, so a report still queued or running when
+        // the process exits is not waited for.
+        Thread(runnable).apply { isDaemon = true }
+    }
 }
 
 
@@ -187,14 +182,15 @@
  * once, and the DTO is built on the worker thread.
  */
 fun smartBuriedPoint(sys_name: String = MODULE_ZHI_HUI_DIAN_SHANG, service_type: String, oper_type: String) {
-    mPool.execute(Runnable {
-        val collectLocationDto = CollectLocationDto()
-        collectLocationDto.actionid = actionId
-        collectLocationDto.sys_name = sys_name
-        collectLocationDto.service_type = service_type
-        collectLocationDto.oper_type = oper_type
+    mPool.execute {
+        val collectLocationDto = CollectLocationDto().also {
+            it.actionid = actionId
+            it.sys_name = sys_name
+            it.service_type = service_type
+            it.oper_type = oper_type
+        }
         JHCollectUtils.collectData(collectLocationDto)
         // This line is reached only after collectData returns without throwing.
         Log.e("kkk", "进入统计")
-    })
+    }
 }
